The reviewed user's star breakdown comes back as five separate strings, one_star through five_star. Any screen that draws rating bars has to call five getters, parse each value, and guard against nulls from missing keys. Then it has to add the values up and work out each share by hand. That logic is easy to get wrong and will probably end up copied wherever a breakdown is shown. The model should let a caller read a star count by star value, get the total of the counts, and get each star's share as a percentage. A missing or unreadable count should count as zero. The caller should also be able to replace a count by star value. The raw strings and the JSON keys must stay exactly as they are today.

The class is a plain Gson holder. It has fifteen fields, each with a @SerializedName key, and getters and setters that only hand the values back or overwrite them. The five star counts are declared as String. The comment above them already warns that summing or comparing them needs parsing, and that a missing key leaves a null. The model itself gives no help with either. Every caller that wants to show how a user's ratings spread across one to five stars has to rebuild the same small piece of logic: map a star number to the right getter, parse the string, deal with null, add the five values, and divide.

The model exists to carry this breakdown, so this gap belongs to the model and not to the screens. If each screen does the work itself, each one has to settle the same questions on its own: what a null count means, what a blank or non-numeric count means, and what happens when every count is zero. Two screens that answer these differently will show different bars for the same user.

Here is the failure today with a concrete input. Take a response where five_star is "3", four_star is "1", and the other three keys are missing. A caller that writes Integer.parseInt(details.getThreeStar()) gets a NumberFormatException, because getThreeStar returns null. To avoid that, the caller needs a null check on each of the five values before it can add them to 4 and compute 75 percent for five stars and 25 percent for four stars.

My plan is to add an index-by-star view over the existing fields, not new fields. I add two public constants, MIN_STARS and MAX_STARS, set to 1 and 5, so callers can loop over the breakdown without hard-coding the range. getStarCount(int stars) returns the parsed count for one star value. getRatedCount() sums the five counts. getStarPercentage(int stars) returns that star's share of the sum as a value from 0 to 100. setStarCount(int stars, String count) replaces a count by star value, so a breakdown can be built or adjusted in a loop the same way it is read.

The constants are static, and Gson skips static fields by default. They do not have @Expose either, so a configuration that only includes exposed fields also ignores them. Either way, the serialized form of the class stays exactly the same. The existing getters and setters stay as they are, so getUserDetails and setUserDetails on the holding model, and anything that reads the raw strings, behave as before.

I considered changing the five fields to Integer and letting Gson parse them. The code itself hints at that, since joining_date is already a Long. But that changes what the public getters return, which breaks any caller that treats them as strings. It would also make deserialization fail outright if the server ever sent a non-numeric value, where today that value simply passes through. Keeping the strings as stored and parsing on read leaves the stored format and the existing API alone.

The mapping from a star number to a field lives in one private method, rawStarCount. It is a switch over the literals 1 to 5, and its default case throws. setStarCount uses the same kind of switch and calls the existing single setters, so a value set by star number goes through the same path as a value set by name. Both switches build their exception in one private factory. The message names the allowed range and the value that was passed, so a mistake like passing 0 from a zero-based loop is obvious. I throw IllegalArgumentException instead of returning zero for an out-of-range star because that is a programming error, not missing data.

The parsing rule is lenient on purpose, because the data comes from a server and is stored without validation. A null from a missing key counts as zero. So does a string that is empty or only whitespace after trimming, and so does anything Integer.parseInt rejects. A negative count also becomes zero, because a bar cannot be drawn with a negative length and one bad value would distort the others. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. A decimal string such as "4.0" is treated as unreadable and counts as zero. The counts are whole numbers of ratings, and I would rather not guess at rounding.

getRatedCount returns a long, not an int. Each count fits in an int, but the sum of five large counts could overflow one. A long avoids that at no real cost. getStarPercentage divides by the sum as a double, so the result is not cut down by integer division. When the sum is zero it returns 0 instead of dividing by zero, so a user with no ratings, or with only missing or unreadable counts, shows five empty bars instead of NaN.

I use the sum of the five counts as the denominator, not total_review. The two probably measure different things: reviews may include written entries, and ratings may exist without text. With the sum of the counts, the five percentages always add up to 100 whenever any rating exists. That is what a breakdown chart needs. Reading total_review would also bring back the same string-parsing question for one more field, for no gain here.

Running the earlier example through the new methods: getStarCount(5) gives 3, getStarCount(4) gives 1, and getStarCount(1) through getStarCount(3) give 0 instead of throwing. getRatedCount gives 4. getStarPercentage(5) gives 75.0, getStarPercentage(4) gives 25.0, and the rest give 0.0. A second example: if one_star is "abc" and every other key is missing, every count is 0, the sum is 0, and every percentage is 0.0. Calling getStarCount(6) or getStarPercentage(0) throws IllegalArgumentException in both examples.

Some comments have to change so they stay true. The class header says the accessors only return or replace the fields. That will no longer be the whole story, so it now says the plain accessors do that while the per-star helpers read the star strings as counts. The comment on the star fields says summing them needs parsing and null handling. It now names the helpers that do that, says a missing or unreadable count is read as zero, and notes that the plain getters still return the raw strings. The avg_rating and joining_date comments stay correct and are left alone.

A test should cover several cases. It should check the mapping for every star value, so a swapped case in the switch is caught: set distinct values such as "1" through "5" through the named setters and read them back by number. It should check that setStarCount writes the field the named getter reads. It should cover null, blank, padded, non-numeric, negative and decimal inputs under the parsing rule. It should check that the percentages add up to 100 for a mixed breakdown. It should check the zero-sum case returns 0.0, and that star values 0 and 6 throw from every method that takes a star value.

@@ -1,7 +1,8 @@
 /*
  * Holds a reviewed user's profile summary from a rating response: name, image, verification flag,
  * joining date, several totals and a per-star breakdown of ratings. Gson fills the fields by their
- * @SerializedName keys, and the accessors only return or replace them. UserRatingModel holds one
+ * @SerializedName keys. The plain accessors only return or replace them; the per-star helpers read
+ * the one_star through five_star strings as counts by star value. UserRatingModel holds one
  * instance next to its review list.
  */
 package com.veldelor.model.UserRatingModel;
@@ -11,6 +12,12 @@
 
 public class UserDetails {
     /**
+     * Lowest and highest star values covered by the per-star breakdown.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
+    /**
      * avg_rating is a string, unlike the Double rating on each ReviewList entry, so any arithmetic
      * on it needs the caller to parse it first.
      */
@@ -18,8 +25,9 @@
     @Expose
     private String avgRating;
     /**
-     * The one_star through five_star counts are strings as well. Summing them or comparing them as
-     * numbers requires parsing, and a null from any missing key must be handled before that.
+     * The one_star through five_star counts are strings as well, kept exactly as sent. The plain
+     * getters return those raw strings. getStarCount, getRatedCount and getStarPercentage read them
+     * as numbers by star value, treating a missing, blank, non-numeric or negative count as zero.
      */
     @SerializedName("five_star")
     @Expose
@@ -123,6 +131,45 @@
         return twoStar;
     }
 
+    /**
+     * Returns the number of ratings given with the given star value, parsed from the matching
+     * one_star through five_star string. A missing, blank, non-numeric or negative count is read
+     * as zero so that a partial breakdown can still be drawn.
+     *
+     * @param stars a star value from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public int getStarCount(int stars) {
+        return parseCount(rawStarCount(stars));
+    }
+
+    /**
+     * Returns the sum of the per-star counts, each read as getStarCount reads it.
+     */
+    public long getRatedCount() {
+        long total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of ratings with the given star value as a percentage from 0 to 100, based
+     * on getRatedCount. When no ratings are counted it returns 0 rather than dividing by zero.
+     *
+     * @param stars a star value from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public double getStarPercentage(int stars) {
+        int count = getStarCount(stars);
+        long total = getRatedCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return count * 100d / total;
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -183,6 +230,35 @@
         this.twoStar = twoStar;
     }
 
+    /**
+     * Replaces the count for the given star value, storing the string as given, exactly as the
+     * matching setOneStar through setFiveStar would.
+     *
+     * @param stars a star value from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public void setStarCount(int stars, String count) {
+        switch (stars) {
+            case 1:
+                setOneStar(count);
+                break;
+            case 2:
+                setTwoStar(count);
+                break;
+            case 3:
+                setThreeStar(count);
+                break;
+            case 4:
+                setFourStar(count);
+                break;
+            case 5:
+                setFiveStar(count);
+                break;
+            default:
+                throw starOutOfRange(stars);
+        }
+    }
+
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
@@ -190,4 +266,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private String rawStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                throw starOutOfRange(stars);
+        }
+    }
+
+    private static IllegalArgumentException starOutOfRange(int stars) {
+        return new IllegalArgumentException(
+                "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
